The "Sort" label on the Select Biller screen only sorts one way, and the sort is case-sensitive, so a biller whose name starts with a lowercase letter ends up after every uppercase one. Tapping the label again does nothing new. If the label is tapped before the list has loaded, or the list is reloaded, the billers appear in server order and the user's choice is lost. I want the label to switch between A–Z and Z–A on each tap, ignoring letter case, and to show which direction is active. The chosen order should hold for billers that arrive later and survive the screen being recreated.

Today the click listener on `sortView` calls `Collections.sort` on `billers` with a comparator that returns `one.getName().compareTo(two.getName())`, then calls `adapter.notifyDataSetChanged()`. Nothing records that a sort happened. The comment above it already admits the two gaps: `String.compareTo` is case-sensitive, and billers appended later are not re-sorted. A third gap follows from the code. A second tap runs the same ascending sort on a list that is already sorted, so the label can never give a descending order.

The cause is that sorting is a one-off action rather than a piece of state. To fix it, I turn the chosen order into a field, `sortOrder`, and move the comparison into a method, `applySort`, that reads that field. The click handler and the response handler both call `applySort`. That is the smallest shape that covers the three symptoms together.

For the states I use three int constants: `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`. `SORT_NONE` is the starting value and means "keep the server's order". A tap moves from `SORT_NONE` or `SORT_DESCENDING` to `SORT_ASCENDING`, and from `SORT_ASCENDING` to `SORT_DESCENDING`. So the first tap behaves as it does today, apart from case handling, and every later tap flips the direction. An enum would work too, but the file has no enums and the value goes straight into a `Bundle`, so a plain int with a named key fits better. The constants are public, like the other members, and static, and no existing name changes.

The comparison uses `compareToIgnoreCase`. When that returns 0, it falls back to `compareTo`, so "Airtel" and "airtel" always come out in the same relative order whatever order the server sent them in. Descending order negates the result. `String.compareTo` returns a char or length difference, never `Integer.MIN_VALUE`, so negating it is safe. I capture the direction in a final local before building the anonymous comparator. That keeps the comparator independent of the field while the sort runs, and it matches how the file already writes anonymous classes.

Here is an example with billers named "airtel", "Zeta" and "BSNL". With the current lines the first tap gives "BSNL", "Zeta", "airtel", because uppercase letters sort first. A second tap gives the same list again. With the new lines the first tap gives "airtel", "BSNL", "Zeta", and the label reads "Sort: A-Z". The second tap gives "Zeta", "BSNL", "airtel", and the label reads "Sort: Z-A". A third tap returns to A to Z.

The label itself is handled by `updateSortLabel`. It sets "Sort: A-Z" or "Sort: Z-A" for the two active states. For `SORT_NONE` it leaves the text alone, so a user who never taps sees whatever the layout inflates today. Hard-coded UI text matches how the file already sets "Select Service" and "Please Wait ...". This is the one visible change a user notices besides the order itself.

Next, billers that arrive later. In `loadBillers`, the success branch appends every item from `ResponseJSON` to `billers` and then calls `adapter.notifyDataSetChanged()`. I call `applySort()` just before that notify. If the user tapped the label while the request was in flight, the list is ordered as soon as it fills. If no sort was chosen, `applySort` returns at once and the server order stays exactly as it is now. I leave the appending behaviour alone, including the fact that entries are not cleared. The existing comment about that stays true, and changing it is a separate question.

One edge here is a missing key in an item. That makes `getString` throw into the catch partway through the loop, so `applySort` is not reached. The billers added before the failing item stay in server order, and the adapter is not notified, exactly as today. I think that is acceptable. That path already shows "Something wrong!" and leaves the list in a half-filled state, and sorting a partial list would not make it more correct.

Persistence has two cases. When the user goes on to `BillFetchFragment` and comes back, the fragment instance is reused from the back stack and `onCreateView` runs again with no saved state. It builds a fresh `billers` list and calls `loadBillers` again. Because `sortOrder` is an instance field, it keeps its value there, and the `applySort` call in the response handler restores the order. When the activity is recreated, for example on rotation, the field is lost. So I add `onSaveInstanceState` to put `sortOrder` under `KEY_SORT_ORDER`. In `onCreateView`, right after `sortView` is found, I read it back only when `savedInstanceState` is not null. The default is `SORT_NONE`, so a bundle without the key behaves like a first visit. Then `updateSortLabel` runs, so the label matches the restored or retained order before the list arrives.

The click handler now does four things: flip `sortOrder`, call `applySort`, call `updateSortLabel`, and notify the adapter. The old comment about case sensitivity and "not re-sorted" would become false, so I rewrite it. It now says that the first tap sorts A to Z, that later taps flip direction, and that a tap before the fetch finishes is remembered. The `billers` field doc mentions "the sort handler"; I point it at `applySort` instead, since that is now where the reordering lives.

I also consider sorting inside the adapter, or sorting the JSON array before building `Biller` objects. Sorting the JSON array would only help the load path, not the tap path. Moving sorting into `BillerAdapter` would mean changing another class, and the fragment already owns the list and the label. Keeping it here is the smaller and more local choice.

The search filter needs some care. The watcher passes the whole current text to `adapter.getFilter().filter`. The adapter probably keeps a filtered copy alongside the list it was given. If so, sorting `billers` while a search is active may not reorder the visible rows until the filter runs again. That is the same situation the current sort handler is in, so this change does not make it worse, but I still need to check it in the adapter. I do not touch the watcher.

A test should pin down several things. Mixed-case names sort case-insensitively in both directions. Successive taps alternate A–Z, Z–A, A–Z. Names equal apart from case keep a stable, case-sensitive order. A sort chosen before `loadBillers` succeeds is applied to the loaded items. With no tap, the loaded order equals the server order. A bundle saved with `SORT_DESCENDING` gives a descending list and the "Sort: Z-A" label after recreation. A bundle without the key leaves the label untouched.

@@ -58,8 +58,8 @@
     public BillerAdapter adapter;
     public LoadingDialog progressDialog;
     /**
-     * Backing list handed to the adapter when it is created; loadBillers appends to it and the
-     * sort handler reorders it in place, each followed by notifyDataSetChanged.
+     * Backing list handed to the adapter when it is created; loadBillers appends to it and
+     * applySort reorders it in place, each followed by notifyDataSetChanged.
      */
     public List<Biller> billers;
     /**
@@ -67,6 +67,25 @@
      */
     public ResponseDecryptor cipher;
     public TextView sortView;
+
+    /**
+     * Sort orders for the biller list. SORT_NONE keeps the order the server sent; each tap on the
+     * sort label switches between SORT_ASCENDING and SORT_DESCENDING.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    /**
+     * Bundle key under which the chosen sort order survives the fragment being recreated.
+     */
+    public static final String KEY_SORT_ORDER = "bbps_billers_sort_order";
+
+    /**
+     * The order currently applied to billers. It lives as long as this fragment instance, so
+     * billers reloaded when the view is rebuilt come back in the same order.
+     */
+    public int sortOrder = SORT_NONE;
 
 
     @Override
@@ -78,6 +97,12 @@
         // text watcher needs.
         TextView searchEt = (CustomNonSelectableEditText) view.findViewById(R.id.search_bar_et);
         sortView = view.findViewById(R.id.tv_sort);
+        // A saved order wins; without saved state the field keeps whatever order this instance
+        // already had, for example when the fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+        updateSortLabel();
         BBPSActivity activity = (BBPSActivity) getActivity();
         activity.getSupportActionBar().setTitle("Select Service");
 
@@ -127,20 +152,58 @@
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts by name with String.compareTo, which is case-sensitive: "Zeta" sorts
-                // before "airtel" because uppercase letters come first. Tapping before the fetch
-                // completes sorts an empty list, and billers appended later are not re-sorted.
-                Collections.sort(billers, new Comparator<Biller>() {
-                    @Override
-                    public int compare(Biller one, Biller two) {
-                        return one.getName().compareTo(two.getName());
-                    }
-                });
+                // The first tap sorts A to Z, ignoring case; each later tap flips the direction.
+                // Tapping before the fetch completes sorts an empty list, but the chosen order is
+                // remembered and applied to the billers once they arrive.
+                sortOrder = (sortOrder == SORT_ASCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+                applySort();
+                updateSortLabel();
                 adapter.notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Reorders billers by name in the direction held in sortOrder, ignoring case so that "airtel"
+     * and "Airtel" sit together. Names that differ only in case fall back to a case-sensitive
+     * comparison, so the result does not depend on the order the server sent them in. Does
+     * nothing while sortOrder is SORT_NONE. The caller refreshes the adapter.
+     */
+    public void applySort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        Collections.sort(billers, new Comparator<Biller>() {
+            @Override
+            public int compare(Biller one, Biller two) {
+                int result = one.getName().compareToIgnoreCase(two.getName());
+                if (result == 0) {
+                    result = one.getName().compareTo(two.getName());
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Shows the active direction on the sort label. While no sort has been chosen the label keeps
+     * the text it was inflated with.
+     */
+    public void updateSortLabel() {
+        if (sortOrder == SORT_ASCENDING) {
+            sortView.setText("Sort: A-Z");
+        } else if (sortOrder == SORT_DESCENDING) {
+            sortView.setText("Sort: Z-A");
+        }
     }
 
     /**
@@ -224,6 +287,9 @@
                                         boolean isAdhoc = item.getString("IS_ADHOC").equals("Y");
                                         billers.add(new Biller("" + item.getString("BILLER_NAME"), "" + item.getString("BILLER_ID"), "" + item.getString("CATEGORY"), "" + item.getString("CUSTOMER_PARA"), isAdhoc, "" + item.getString("CUSTOMER_PARA_MINLENGTH"), "" + item.getString("CUSTOMER_PARA_MAXLENGTH"), "" + item.getString("CUSTOMER_PARA_REGEX"), "" + item.getString("BILLER_ICON"), "" + item.getString("PAYMENT_AMOUNT_EXACTNESS")));
                                     }
+                                    // Reapplies the order picked on the sort label, if any, so
+                                    // newly arrived billers are not left in server order.
+                                    applySort();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     progressDialog.dismiss();
